The throwing helpers and the clock comparisons do more work per call than their outcome needs. Each throwWrapped method raises a checked exception only to catch it on the spot, and each compareClock method can read the system clock three times to reach one verdict. Please trim both so that frequent callers do not pay for it. The exceptions callers receive must keep their types, messages and cause. The three printed texts stay, but each verdict should rest on a single pair of readings, so a tick between the tests no longer turns "Time stood still!" into "Ok, time still moving forward".

Two groups of helpers do work that never reaches the caller. The throwWrapped methods throw an Exception with the message "Failed" inside a try, catch it in the same statement and throw a RuntimeException around it. The compareClock methods store a reading in t1 and then call System.currentTimeMillis again inside each condition. In both cases the extra step is paid on every call or on most calls, and removing it is local to each method body.

In the throwing helpers the first throw serves no purpose. Nothing between the throw and the catch can take another route, because the try body is one unconditional statement and the handler catches exactly the type that is thrown. The runtime still has to raise the exception, look up a handler for it and enter that handler before the exception the caller will see is even constructed. An optimising compiler can probably fold this into a plain jump once the method is warm, but interpreted code gets no such help, and the source should not depend on it.

The direct form is to construct the Exception, keep it in a local called cause, and throw new RuntimeException(cause). The caller gets the same thing as before. Calling throwWrapped1 under the present lines gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, because the RuntimeException constructor is the same one and receives the same kind of object.

Throwing an exception does not fill in its stack trace; constructing it does. The cause therefore still carries a complete trace that begins in the helper, even though it is never thrown itself. The only difference in the recorded stack frames is the line numbers, since the construction and the throw now sit on separate lines. I keep them separate because the name cause already describes the object well, and the two steps read plainly in that order.

I have to be honest about where the larger cost lies. Each call builds two exceptions and fills two stack traces, and for a deep stack that probably outweighs the local throw and catch. I could avoid it by reusing one preallocated exception or by switching off the writable stack trace, but either choice would take away information a caller may print or log. A shared exception would also be mutable state visible across callers, since anyone can add a suppressed exception to it. So I remove only the part that is pure overhead and leave the traces alone.

Errors keep their present path as well. If constructing the Exception fails for lack of memory or stack, that failure is an Error, and the existing catch clause for Exception does not intercept it. Without the try it leaves the method in the same way. There is no finally block and no resource whose handling could change.

The clock comparisons have a similar waste with a more interesting side effect. After t1 is taken, the less-than test takes a second reading, and if that test fails the equality test takes a third. Only the "Time travelling, woo hoo!" branch gets by with two readings; the other two outcomes always need three. Since a clock that runs backwards is the rare case, nearly every call takes the expensive route.

I want one second reading, t2, taken immediately after t1, with both conditions testing that pair. The count then becomes two whichever branch runs, and the conditions become comparisons of two local longs. The reading itself is cheap on many platforms but probably costs a real system call on some. The println in each branch is likely to cost more than either, so I would describe this as removing a redundant call and not promise a large speedup.

The verdict can differ from today's in one narrow case, and it is worth working through. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test sees 1000 and fails, then the equality test sees 1001 and fails, so the method prints "Ok, time still moving forward". With t2 equal to 1000 the less-than test fails, the equality test succeeds, and the method prints "Time stood still!".

The reverse tick is worse at present. If the readings are 1000, 1000 and 999, the clock has been set back between the two tests, yet today's code falls to the final branch and claims that time is moving forward. With one pair, the final branch is reached only when t2 is greater than t1, so its message is always true of the readings behind it. The third reading is thus not merely surplus; it lets the final branch speak for a relation it never checked.

I considered keeping the three separate readings to preserve the exact timing behaviour, but then there is nothing to save in these methods. System.nanoTime would also be the wrong substitute, because it does not follow the wall clock and the backwards branch would lose its meaning. I also considered moving the comparison into one shared method, but the header comment says that none of the methods calls another, and that independence looks deliberate. Repeating a few lines in three methods respects it.

Several comments have to follow the code. The note at the top of the first comparison says that the equality test uses a third sample, which becomes false, and the example beside the equality branch speaks of a reading taken for that test. The comment in throwWrapped1 says that the checked exception is caught and rethrown. The header describes the throwing methods as turning one exception into another and the comparisons as relating separate readings, so I word both to match what happens. While rewriting the conditions I also lay out the whole chain in the multi-line form that its middle branch already has.

All eight throwing helpers and all three comparisons need the same treatment. They are copies of each other, and leaving one in the old form would suggest a difference that does not exist. Every method keeps its name, its signature and its lack of a throws clause, so any caller should compile as it does now. No import is needed, since everything used comes from java.lang.

A test for the throwing side should call each of the eight methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed" and that its top stack frame names the helper. For the comparisons, a test can redirect System.out, call each method and assert that exactly one of the three known texts is printed. It should not insist on a particular one, because the methods read the real clock and either of the ordinary outcomes is legitimate. The tick cases above cannot be forced without an injectable clock, and I do not think these small helpers justify introducing one.

@@ -2,8 +2,9 @@
  * Stand-alone helper methods with no fields and no shared state, so each can be called in any
  * order and any number of times without affecting another. The static printers write a fixed
  * greeting to standard output. The date getters return the current wall-clock time, and the
- * throwing methods turn a checked exception into an unchecked one. The clock comparisons report
- * how separate readings of System.currentTimeMillis relate, and none of the methods calls another.
+ * throwing methods hand a checked exception to the caller as the cause of an unchecked one. The
+ * clock comparisons report how two consecutive readings of System.currentTimeMillis relate, and
+ * none of the methods calls another.
  */
 package cn.lannenia.orange.demo21;
 
@@ -25,14 +26,17 @@
     public Date getDate1() { return new Date(); }
 
     public void throwWrapped1() {
-        // Never returns normally: the checked Exception is caught at once and rethrown as a
-        // RuntimeException whose getCause() is that Exception, so callers need no throws clause
-        // but can still reach the "Failed" message through the cause.
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        // Never returns normally: the checked Exception is built only to be the cause of the
+        // RuntimeException and is never thrown itself, so callers need no throws clause but can
+        // still reach the "Failed" message through getCause(). Its stack trace is filled in on
+        // construction, so nothing is lost by not throwing it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped2() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDate2() { return new Date(); }
@@ -40,28 +44,33 @@
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     public void throwWrapped3() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello3(String[] args) { System.out.println("Hello"); }
 
     public void throwWrapped4() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClock1() {
-        // t1 is the first reading; each condition below takes a new reading, so the equality test
-        // compares a third sample, not the one used by the less-than test.
+        // t1 and t2 are consecutive readings; both conditions below test this one pair, so the
+        // clock is read exactly twice whichever branch is taken.
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and can move backwards.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
-            // Chosen when the reading taken for the equality test is in the same millisecond as
-            // t1, e.g. t1 = 1000 and that reading is also 1000; a reading of 1001 falls through to
-            // the final branch.
+        long t2 = System.currentTimeMillis();
+        // True only when the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time and can move backwards.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Chosen when both readings fall in the same millisecond, e.g. t1 = 1000 and
+            // t2 = 1000; t2 = 1001 falls through to the final branch.
             System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello4(String[] args) { System.out.println("Hello"); }
@@ -99,37 +108,49 @@
     }
 
     public void throwWrapped5() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello8(String[] args) { System.out.println("Hello"); }
 
     public void throwWrapped6() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped7() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped8() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getDate4() { return new Date(); }
